An edge whose target is not on a later layer than its source is only caught when the JVM runs with assertions on. In an ordinary run such an edge is treated as a very long one: it gets dummy vertices on layers outside its own span, joined by a segment that runs upwards, and the layout silently goes wrong. Properizing should always refuse such input with an IllegalArgumentException that says which edge is at fault, and leave the graph and layering untouched. The closing layer-span assertions should name the offending edge too. Properly layered graphs must come out as before.

The properizer assumes that every edge leads from one layer to a later one. The only thing that guards this is `assert (succLayer > predLayer)`, and Java skips assert statements unless the JVM is started with them enabled. So in an ordinary run the assumption is unguarded, and the code after it works on whatever layers it is given.

What happens then follows from the branches. The first test asks whether the target is exactly one layer further on, and a flat or upward edge fails it. It does not span two layers either, so it ends in the final else, which is meant for long edges. There the p vertex goes to `predLayer + 1` and the q vertex to `succLayer - 1`. Those formulas only make sense when the target is at least three layers on.

Take an edge from layer 3 to layer 3. Today p lands on layer 4 and q on layer 2, so the segment from p to q runs upwards by two layers. For an edge from layer 4 back to layer 2, p lands on 5 and q on 1, which is worse. When both ends are on layer 0, q is given layer -1, which no layering can sensibly hold. None of this raises an error in this code when assertions are off; the damage surfaces later, probably as a strange drawing or an exception in some unrelated step.

The closing validation does not help in that situation. It does require a P to Q edge to go from a smaller layer to a larger one, and the segment from 4 to 2 breaks that rule, but this too is an assert. The same switch that disables the entry check disables the exit check, so a bad layering passes both.

I want a real exception here, and IllegalArgumentException fits, because the fault lies in the graph and layering handed in. I consider repairing the edge instead, for instance by swapping its ends when it points upwards. That would alter the direction of an edge without telling the caller, and it offers nothing for a flat edge or a self-loop, which cannot point down either way round. Skipping such edges is no better, since the closing rule demands exactly one layer of descent for everything but segments. Making edges point down is a job for whatever assigns the layers.

The place of the check matters as much as its form. If it only sits where the assert is now, the exception comes after earlier edges have already been replaced by dummies, and the caller is left with a half-converted graph. So `properize` checks the whole copied edge list before any dummy is made. Either every edge is acceptable and the work begins, or the graph and the layering are exactly as they were passed in.

I still keep a check in `createDummyNodesForEdge`. That method is protected, and `SparseProperizerWithSections` overrides it and calls it through super with a graph of its own. A subclass is free to hand over an edge that the list in `properize` never contained, so the method should not trust its argument. The cost is one comparison of two integers per edge. Both checks use the same small predicate, so they cannot drift apart.

The up-front check applies to that subclass too, as it goes through the inherited `properize` unless it replaces it. I expect that to be harmless, because it passes its edge on to the method that already asserts the same condition. It is still worth confirming that it does not deliberately treat flat edges itself before delegating. For edges that do lead down, nothing in the branch conditions or the layer arithmetic moves, so it gets the same dummies on the same layers.

For the message, I want more than the fact of a failure. A single bad edge and a layering that was never computed look very different to whoever has to investigate, so the up-front check counts the bad edges and describes the first. Consider three edges: a on layer 0 to b on layer 1, b to c on layer 4, and c to d, also on layer 4. Today, without assertions, the last edge gives a p on layer 5 and a q on layer 3. With the check, the text begins "1 of 3 edges do not lead to a later layer" and goes on to describe c to d with layer 4 for both ends. Listing every bad edge could make an enormous message on a large graph, so the count stands in for the rest.

The same description is useful in the closing assertions, which currently fail with no detail at all. I leave them as assertions: with the input checked, the layers produced here are right by construction, so they guard against programming mistakes and not against bad input. They only gain a text that names the edge and its two layers. The node part of that text relies on the string form of `ArrangeableNode`, which probably shows its name; even if it does not, the layer numbers are there.

One difference remains for runs with assertions on. A bad edge raises an AssertionError today and an IllegalArgumentException afterwards, and it does so before any other edge is processed. I regard that as part of the wanted outcome, since both kinds of run then behave alike. An empty edge list has no bad edges and passes straight through.

Tests should pin down a flat edge, an upward edge and a self-loop, each expecting the IllegalArgumentException with assertions disabled as well as enabled. One case should put a valid long edge ahead of the bad one and confirm that the graph's nodes and edges and the layering are unchanged after the failure. For the good path, spans of one, two, three and more layers should still give no dummy, one r, and a p and q pair. A span of three is the tightest long case: from layer 1 to layer 4, p sits on 2 and q on 3, so the segment still runs down.

@@ -3,6 +3,8 @@
  * R vertex in the middle layer. A longer edge gets a P vertex after its source, a Q vertex before
  * its target, and a single SegmentEdge from P to Q, so there are at most two dummies per edge at
  * any length. Assertions then check the result.
+ *
+ * Every edge has to lead to a later layer. Input that breaks this is refused before anything changes.
  */
 package com.drarator.aurora.ui.logic.graph.newlayout.sparse;
 
@@ -21,6 +23,12 @@
 
 public class SparseProperizer implements Properizer {
 
+	/**
+	 * Inserts the dummy nodes into both the graph and the layering.
+	 *
+	 * @throws IllegalArgumentException if some edge does not lead to a later layer; the graph and
+	 *                                  the layering are left as they were in that case
+	 */
 	@Override
 	public void properize(Digraph<ArrangeableNode> graph,
 						  Layering<ArrangeableNode> layering) {
@@ -28,6 +36,9 @@
 		Iterable<NewEdge<ArrangeableNode>> edges = graph.getEdges();
 		// Iterates a copy because the loop removes and adds edges on the graph.
 		List<NewEdge<ArrangeableNode>> originalEdges = Lists.newArrayList(edges);
+		// All edges are checked before the first one is replaced, so a failure leaves no half-done graph.
+		checkEdgesPointDown(originalEdges);
+
 		// Per-type counters used to name dummies r0, r1, p0, q0 and so on.
 		int[] vertCount = new int[ArrangeableNode.Type.values().length];
 
@@ -47,7 +58,11 @@
 
 		int predLayer = pred.getLayer();
 		int succLayer = succ.getLayer();
-		assert (succLayer > predLayer);
+		// properize has checked its own edges, but a subclass may hand in a different one.
+		if (!pointsDown(originalEdge)) {
+			throw new IllegalArgumentException("Edge does not lead to a later layer: "
+					+ describe(originalEdge));
+		}
 
 		if (succLayer == predLayer + 1) {
 			// short edge, don't introduce dummy nodes
@@ -63,10 +78,12 @@
 
 			layering.add(rVertex.getLayer(), rVertex);
 		} else {
+			// long edge, the target is at least three layers further on
 			ArrangeableNode pVertex = new ArrangeableNode("p" + (vertCount[ArrangeableNode.Type.P.ordinal()]++));
 			pVertex.setType(ArrangeableNode.Type.P);
 			pVertex.setLayer(predLayer + 1);
 
+			// always on a later layer than p, so the segment points down as well
 			ArrangeableNode qVertex = new ArrangeableNode("q" + (vertCount[ArrangeableNode.Type.Q.ordinal()]++));
 			qVertex.setType(ArrangeableNode.Type.Q);
 			qVertex.setLayer(succLayer - 1);
@@ -82,6 +99,39 @@
 			layering.add(pVertex.getLayer(), pVertex);
 			layering.add(qVertex.getLayer(), qVertex);
 		}
+	}
+
+	/**
+	 * Throws if any of the edges is flat or points upwards. The message gives the number of such
+	 * edges, which tells a single bad edge from a layering that is wrong altogether.
+	 */
+	private static void checkEdgesPointDown(List<NewEdge<ArrangeableNode>> edges) {
+		NewEdge<ArrangeableNode> firstBadEdge = null;
+		int badCount = 0;
+
+		for (NewEdge<ArrangeableNode> edge : edges) {
+			if (!pointsDown(edge)) {
+				if (firstBadEdge == null) {
+					firstBadEdge = edge;
+				}
+				badCount++;
+			}
+		}
+
+		if (badCount > 0) {
+			throw new IllegalArgumentException(badCount + " of " + edges.size()
+					+ " edges do not lead to a later layer, the first is " + describe(firstBadEdge));
+		}
+	}
+
+	private static boolean pointsDown(NewEdge<ArrangeableNode> edge) {
+		return edge.getSecond().getLayer() > edge.getFirst().getLayer();
+	}
+
+	private static String describe(NewEdge<ArrangeableNode> edge) {
+		ArrangeableNode pred = edge.getFirst();
+		ArrangeableNode succ = edge.getSecond();
+		return pred + " (layer " + pred.getLayer() + ") -> " + succ + " (layer " + succ.getLayer() + ")";
 	}
 
 	/**
@@ -110,9 +160,10 @@
 
 			// Only a P→Q segment may skip layers; every other edge must go down exactly one layer.
 			if (node1.getType() == ArrangeableNode.Type.P && node2.getType() == ArrangeableNode.Type.Q) {
-				assert node1.getLayer() < node2.getLayer();
+				assert pointsDown(edge) : "Segment does not point down: " + describe(edge);
 			} else {
-				assert node1.getLayer() + 1 == node2.getLayer();
+				assert node1.getLayer() + 1 == node2.getLayer()
+						: "Edge does not span exactly one layer: " + describe(edge);
 			}
 		}
 	}
